The GPS provider always asks the system for fixes at most every 2000 ms and only after a move of at least 2 metres. Those numbers are fixed inside start, so no caller can tune them. A navigation screen may want faster, finer updates, and a background tracker may want sparse ones to save battery. Callers need a way to choose the minimum time and distance between fixes, and to go back to the current defaults. A change made while updates are running should take effect at once, without unregistering every Handler. Invalid values should be rejected.

Today start asks for updates with a hard-coded call: requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2, mLocationListener). The comment above that call says the same thing in words. Every session that goes through checkSensors, onStartSensorScan or a direct start gets exactly those values. The provider is a singleton obtained through getInstance, so the whole process shares one rate. A caller has no seam to change it. Subclassing is technically possible because the constructor is protected, but nobody wants to override start just to pass two numbers.

The need comes from the provider's own job. It delivers fixes as message 1150 to every registered Handler. How often those messages arrive is the main cost-and-quality knob of a GPS source. The two arguments to requestLocationUpdates are exactly the knob the platform offers. Making them settable is the natural small feature here.

I keep the values as two instance fields, mMinTimeMs and mMinDistanceM, on the provider. I do not put them into DXLocationConfig or pass them through init. init sets mContext only on its first call and on later calls only sets mNeedCheckSensors and logs, so parameters passed through it could never change after the first initialisation. It is also called from DXProviderManager with only a Context, and I do not want to change that call. A setter on the provider itself works whether or not init has run yet.

The defaults become two public constants, DEFAULT_MIN_TIME_MS = 2000 and DEFAULT_MIN_DISTANCE_M = 2. The fields start at those constants, so a provider on which nobody calls the new setter behaves exactly as before. start passes the fields to the same overload of requestLocationUpdates. The original literals 2000 and 2 were already widened to long and float for that overload, so the request is identical for untouched callers. The fields are volatile because start can run on whatever thread calls checkSensors or onSystemSettingComplete, while the setter may run elsewhere.

The harder question is what a change means while updates are running. The mIsListening guard in onStartSensorScan deliberately avoids a second requestLocationUpdates, so a repeated check would never pick up new values. The other option is to expect callers to unregister every Handler and register again. That is clumsy, because only the last unregisterListener triggers stop. The setter therefore restarts the system registration itself when mIsListening is true. It calls stop, which removes the listener and clears the flag, and then start, which registers again with the new values.

I reuse stop and start rather than calling removeUpdates and requestLocationUpdates directly. That way the existing rules still apply to the new registration. Replay mode still blocks it, the permission check still runs, and mIsListening stays accurate. Because stop and start both use the same mLocationListener created in init, removeUpdates gets the object that was registered, as the existing comment on that field requires.

The setter is synchronized on the provider, like init and the blocks in registerListener and unregisterListener. This keeps a restart from interleaving with the last unregisterListener calling stop. It takes only the provider's monitor and never mOutterHandlers, so it cannot deadlock against unregisterListener. That method takes this first and mOutterHandlers second, and we only ever hold the first.

The return value tells the caller whether updates are running with the requested values after the call. If the provider is not listening, the values are stored and the method returns false. The next start, from onStartSensorScan or elsewhere, uses them. If it is listening and the restart succeeds, it returns true. If start returns 0 because both location permissions were revoked in the meantime, or replay mode was switched on, updates stay stopped and the method returns false. That matches what start itself reports in those cases, and I would rather not hide it. If the new values equal the current ones, nothing is restarted and the method simply returns mIsListening. Calling it repeatedly with the same numbers therefore does not make the system drop and re-create the registration.

Validation follows the style of init, which throws IllegalArgumentException with a message naming GPSProvider. requestLocationUpdates itself rejects negative values, but it would only do so at start time, far from the mistake, and only when permissions allow the call. So I check early: minTimeMs below 0 is rejected, and so is minDistanceM below 0 or NaN. NaN needs its own test because a comparison with NaN is false and would otherwise slip through. Zero is allowed for both, since the platform accepts it and it means as often as possible.

For completeness there is a resetUpdateParams that passes the two defaults to the setter, plus getters for both fields. Tests and screens can then read back what is in force without reflection.

Two examples. With nobody touching the new API, a call to start with permissions granted requests GPS_PROVIDER with 2000 ms and 2.0 metres, exactly as now, and returns 1. Now suppose a screen calls setUpdateParams(5000, 10f) while updates are running. Today there is no way to do that at all. With the new lines, stop removes mLocationListener and start requests GPS_PROVIDER with 5000 ms and 10.0 metres. The method returns true, and the registered Handlers keep receiving 1150 messages without any change on their side. The same call before anything has started stores 5000 and 10.0 and returns false. A later checkSensors with GPS enabled then reaches start through onStartSensorScan and uses 5000 and 10.0.

During a restart there is a short window where the listener is removed and not yet registered again. A fix arriving then is simply not delivered. mGPSData keeps its last values, so Handlers lose nothing they already had. No extra message goes to the Handlers either. registerListener publishes message 1 only when a Handler registers while updates are not running, and the restart never passes through it.

Comments need to follow the behaviour. The class header now mentions the defaults and the setter. The start comment names the fields instead of the literal 2000 ms and 2 metres. The onStartSensorScan comment says a running provider picks up new values through the setter, not through a repeated check. No existing name, message code, return value or exception changes. The calls to getInstance, init, onLocationChanged, mContext and mOutterHandlers elsewhere in the program see the same behaviour as before.

A test should pin down several things. A fresh provider reports 2000 and 2.0 from the getters. Negative time, negative distance and NaN distance each throw IllegalArgumentException and leave the stored values untouched. Setting values while not listening returns false and changes the getters. Setting new values while listening returns true and leaves isEnable true, and the shadow or real LocationManager then holds a single GPS request with the new interval. Setting the same values twice does not re-register. resetUpdateParams brings both getters back to the defaults.

@@ -5,7 +5,9 @@
  * mSystemSettingListener checks again when that activity returns. init must run first, because
  * start, stop and checkSensorIsOpen all read mContext. Each fix passes through
  * SystemLocationListener into the shared mGPSData and is published as message 1150 to every
- * registered Handler, and removing the last Handler stops updates.
+ * registered Handler, and removing the last Handler stops updates. The minimum time and distance
+ * between fixes default to DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M and can be changed with
+ * setUpdateParams, which re-registers the system listener when updates are already running.
  */
 package com.velsanix.location.provider;
 
@@ -61,6 +63,25 @@
 	 */
 	private SystemLocationListener mLocationListener = null;
 
+	/**
+	 * Minimum time between fixes, in milliseconds, used until setUpdateParams is called.
+	 */
+	public static final long DEFAULT_MIN_TIME_MS = 2000;
+	/**
+	 * Minimum distance between fixes, in metres, used until setUpdateParams is called.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE_M = 2;
+
+	/**
+	 * Passed as minTime to requestLocationUpdates on every start. volatile so that a value set on
+	 * one thread is seen by start running on another.
+	 */
+	private volatile long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+	/**
+	 * Passed as minDistance to requestLocationUpdates on every start.
+	 */
+	private volatile float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+
 	protected GPSProvider() {
 	}
 
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * The mIsListening guard avoids a second requestLocationUpdates on a repeated check. State 0
+	 * The mIsListening guard avoids a second requestLocationUpdates on a repeated check, so a
+	 * running provider picks up new update parameters only through setUpdateParams. State 0
 	 * is reported even when start returned 0 for missing permissions.
 	 */
 	final void onStartSensorScan() {
@@ -242,7 +264,8 @@
 
 	/**
 	 * Returns 1 only after updates were requested. It returns 0 in sensor log replay mode or when
-	 * neither location permission is granted, and in those cases mIsListening stays false.
+	 * neither location permission is granted, and in those cases mIsListening stays false. The
+	 * request uses the current mMinTimeMs and mMinDistanceM.
 	 */
 	@Override
 	public int start() {
@@ -261,8 +284,10 @@
 			return 0;
 		}
 
-		// Updates come at most every 2000 ms, and only after a move of at least 2 metres.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2, mLocationListener);
+		// Updates come at most every mMinTimeMs ms, and only after a move of at least mMinDistanceM
+		// metres; by default every 2000 ms and 2 metres.
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM,
+				mLocationListener);
 		mIsListening = true;
 
 		return 1;
@@ -279,6 +304,58 @@
 		mLocationManager.removeUpdates(mLocationListener);
 		mIsListening = false;
 		return true;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between fixes.
+	 * When updates are not running, the values are only stored for the next start and false is
+	 * returned. When they are running, the system listener is removed and requested again with the
+	 * new values, and the result tells whether updates are running afterwards; start may refuse in
+	 * replay mode or without location permission, and then updates stay stopped. Passing the values
+	 * already in force restarts nothing and returns whether updates are running.
+	 */
+	public synchronized boolean setUpdateParams(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("GPSProvider minTimeMs can not be negative: " + minTimeMs);
+		}
+		if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("GPSProvider minDistanceM can not be negative or NaN: "
+					+ minDistanceM);
+		}
+		if (minTimeMs == mMinTimeMs && minDistanceM == mMinDistanceM) {
+			return mIsListening;
+		}
+		mMinTimeMs = minTimeMs;
+		mMinDistanceM = minDistanceM;
+		if (!mIsListening) {
+			return false;
+		}
+		LogUtils.log("Restart GPS updates with minTime " + minTimeMs + " ms and minDistance " + minDistanceM
+				+ " m");
+		stop();
+		return start() == 1;
+	}
+
+	/**
+	 * Goes back to DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M, with the same result as
+	 * setUpdateParams.
+	 */
+	public boolean resetUpdateParams() {
+		return setUpdateParams(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+
+	/**
+	 * The minimum time between fixes, in milliseconds, that the next or current request uses.
+	 */
+	public long getMinTimeMs() {
+		return mMinTimeMs;
+	}
+
+	/**
+	 * The minimum distance between fixes, in metres, that the next or current request uses.
+	 */
+	public float getMinDistanceM() {
+		return mMinDistanceM;
 	}
 
 	/**
